The space wallpaper grid keeps asking the server for more photos after it has already shown everything the query has. Once the last page has arrived, scrolling to the bottom sends one more request, shows the paging spinner, and then shows the "no internet" warning, even though the connection is fine and nothing went wrong. The same happens when the whole result set fits on the first page. Paging should stop quietly when the server has no more pages, so users are not told their connection failed when they have simply reached the end.

Right now the page counter runs ahead with no knowledge of how many pages exist. `addImagesFromApi` sends page 1 and leaves `page` at 2, but it never looks at `getTotalResults()` in the body. `pagination` does look at it, but only after a request has already gone out. It rounds `getTotalResults() / per_page` up and compares that with `pexel.getPage()`. When the returned page is past that count, it adds nothing and shows `R.string.no_internet`. The scroll listener has no way to tell that the end has been reached, so it calls `pagination()` whenever `!isLoading` holds and the last items are on screen.

Take a query with 810 results. Page 17 brings the grid to 810 items. The next scroll sees 810 > 800, clears `isLoading` and moves `previous_total` to 850. When the end is on screen, it calls `pagination()`, which sends page 18 and shows the spinner. The response reports page 18, and ceil(810 / 50) = 17 >= 18 is false, so the user gets the connection warning. `isLoading` stays true, and since 810 never passes 850, nothing further happens. The user ends up with one wasted request and a warning that is wrong. With only 30 results it is worse, because the first page already holds everything. The first scroll clears the flag (30 > 0), reaching the end sends page 2, and ceil(30 / 50) = 1 >= 2 fails, so the same warning appears.

The fix is to remember the page count the server reports and check it before sending, not after. I keep a `lastPage` field. A small `updateLastPage(Pexel)` computes it with the same rounding the code already uses, and `hasMorePages()` returns `page <= lastPage`. Both the first load and every later page call `updateLastPage` when they get a body, so the count is known from the first response onward. The scroll condition adds `hasMorePages()` next to `!isLoading`. That way no request, spinner or warning happens once the next page would be past the end.

I considered clearing the warning only inside the `else` branch of `pagination` and leaving the request in place. That would still make a pointless round trip and flash the paging spinner at the end of every feed. It also would not stop the request after a short first page, because the first load never learns the total. Checking before the call also keeps `page` in step. Except with zero results, where the first load already leaves it at 2, the counter never goes past `lastPage + 1`, so no `page--` is needed for the end case.

`lastPage` starts at `Integer.MAX_VALUE`, so before any response nothing is held back. That matters little anyway, because `isLoading` starts true. With zero results, `lastPage` becomes 0 and `hasMorePages()` is false at once, which is correct. On a failed later page, `page--` puts the counter back on the failed page and `lastPage` is unchanged, so the retry the existing comment describes still happens. While a request is pending, `page` is already one ahead and `hasMorePages()` may briefly be false, but `isLoading` is true then, so nothing changes.

The success branch of `pagination` now compares `lastPage >= pexel.getPage()` after updating it from the same body. This matches the old inline expression, so photos are added in exactly the same cases. The `else` branch stays as a guard for a response whose page lies beyond the count it reports itself. Its comment has to say that, because reaching the end normally no longer gets there. I also reword the scroll listener comment so it mentions the new gate.

With the new code, the 810-result feed sets `lastPage` to 17 when page 17 arrives, and `page` is 18. `hasMorePages()` is false, so scrolling to the end does nothing. No spinner appears and no warning appears. The 30-result feed sets `lastPage` to 1 on the first load, with `page` at 2, so page 2 is never requested.

A test should use a stubbed service and pin down these cases. For 810 total results, exactly 17 page requests go out and no warning appears at the end. For 30 results, only page 1 is requested. For 0 results, no paging request goes out. A failed page 5 followed by a successful retry still requests page 5 again.

@@ -78,6 +78,11 @@
      * With 0, a page is requested only once the final items are on screen.
      */
     private int view_threshold = 0;
+    /**
+     * Last page the query has, worked out from total_results of the latest response. Stays at
+     * Integer.MAX_VALUE until a response arrives, so nothing is held back before that.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     /**
      * Built once per fragment instance; the pexels.url system property replaces the base URL when
@@ -137,9 +142,10 @@
                     }
                 }
                 // Worked example: 50 items, 8 on screen and the first span at position 42 give 50
-                // - 8 = 42 <= 42, so the next page is requested.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem[0] +
-                        view_threshold)){
+                // - 8 = 42 <= 42, so the next page is requested, unless the last page reported by
+                // the server has already been loaded.
+                if (!isLoading && hasMorePages() && (totalItemCount - visibleItemCount) <=
+                        (firstVisibleItem[0] + view_threshold)){
                     // end has been reached, load the next page
                     pagination();
                     // Callbacks arrive later on the main thread, so this is set before a failure
@@ -165,6 +171,8 @@
                     // request is successfull
                     Pexel pexel = response.body();
                     if (pexel != null){
+                        // remember how many pages exist so paging stops at the end
+                        updateLastPage(pexel);
                         mRecyclerViewItems.addAll(pexel.getPhotos());
                         // set adapter to the recycler view
                         adapterSpaceWallpapers = new AdapterSpaceWallpapers(mContext,mRecyclerViewItems);
@@ -204,18 +212,21 @@
                     // request is successfull
                     Pexel pexel = response.body();
                     if (pexel != null){
-                        // This rounds up and compares with the page the server returns. For
-                        // example, 810 results give 17, so photos are appended while that page is
-                        // at most 17. Otherwise nothing is added and a warning is shown.
-                        if (Math.ceil((double) pexel.getTotalResults() / per_page) >= pexel.getPage()){
+                        // The page count is rounded up and compared with the page the server
+                        // returns. For example, 810 results give 17, so photos are appended while
+                        // that page is at most 17. Otherwise nothing is added and a warning is shown.
+                        updateLastPage(pexel);
+                        if (lastPage >= pexel.getPage()){
                             // we can load more items
                             items.addAll(pexel.getPhotos());
                             adapterSpaceWallpapers.addItems(items);
                             items.clear();
                         }
                         else {
-                            // isLoading stays true here and nothing is added, so the count never
-                            // passes previous_total again and scrolling makes no further requests.
+                            // Only reached when the server returns a page past the count it
+                            // reports; the scroll gate already stops at the last page. isLoading
+                            // stays true here and nothing is added, so the count never passes
+                            // previous_total again and scrolling makes no further requests.
                             DynamicToast.makeWarning(mContext,mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -243,6 +254,21 @@
 
 
     /**
+     * Records how many pages the query has, rounding total_results up to whole pages of
+     * per_page. For example, 810 results give 17 and 0 results give 0.
+     */
+    private void updateLastPage(Pexel pexel) {
+        lastPage = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
+    }
+
+    /**
+     * True while the next page to request is not past the last page the server reported.
+     */
+    private boolean hasMorePages() {
+        return page <= lastPage;
+    }
+
+    /**
      * Shows or hides the paging spinner, which is separate from the main spinner of the first
      * load.
      */
